Importing a data source zip goes wrong whenever the class entry's comment is missing or unusual. The id and the kind of the data source (DRIVER or WAS) come from that comment rather than from the entry names. A zip that was re-packed by a tool that drops comments, or one whose comment has no '|', fails with a confusing error or lands under a mangled id. The "onNew" option also compares against the wrong file when the existing source is of the other kind. Import should read the kind and id from the archived file names, and treat the comment only as a time.

The import path reads a zip holding a .class and a .java entry that share a base name, such as DriverDataSource_sales. For the .class entry, doImport reads the entry comment, which export writes as "time|subType", and takes the subType from everything after the '|'. After the loop it strips a prefix from the base name to get the id. Which prefix it strips depends only on that comment-derived subType: prefDRIVER when it equals "DRIVER", prefWAS otherwise. The name itself is never checked against the prefix it is cut by.

That ordering is the bug. The entry name is authoritative, because it is the name of the compiled class that will later be defined. The comment is an optional piece of zip metadata that many archive tools drop when they re-pack. When the comment is missing, subType stays null and the WAS prefix length is cut off any name. Take DriverDataSource_sales.class and DriverDataSource_sales.java with no comment. prefWAS is fourteen characters long, so the id becomes "ce_sales" and the subType is treated as WAS. The import then goes on as a WAS source named WASDataSource_ce_sales, whose class bytes actually declare aiuser.DriverDataSource_sales. Defining a class under a name other than the one in its bytes probably fails inside the class loader, so the import rolls back and reports a wrapped loader error that says nothing about the real cause. A name shorter than the wrong prefix throws a string index exception instead, which doImportWrap passes back as the message. Nothing in the import path checks that the base name starts with either prefix at all.

The comment parsing has a second weakness. When the comment contains no '|', indexOf returns -1. The subType becomes the whole comment, and cmnt.substring(0,offset) is then called with -1. That throws a StringIndexOutOfBoundsException, which the surrounding catch for NumberFormatException does not catch. It escapes doImport entirely, after the class temp file has already been created and before anything cleans it up. So a comment like "12345" aborts the import and leaves a stray temp file in the upload directory.

I want the subType and the id to come from the base name, using the same two prefixes the rest of the class uses for file names. The comment becomes a source of the time only. If the base name starts with prefDRIVER the subType is "DRIVER". If it starts with prefWAS it is "WAS", which is fine because every non-DRIVER value already selects the WAS files in configResourceFiles. If it starts with neither, the import stops with "Unknown dataSource type" through cleanAndReturn, so both temp files are deleted. Under that rule the example above gives subType DRIVER and id "sales", whatever the comment says or lacks.

I considered keeping the comment's subType and cross-checking it against the name, rejecting a disagreement. The trouble is that export writes whatever subType parameter the request carried. For a WAS source that parameter may be absent, which would give comments such as "12345|null". Today those import fine because anything but DRIVER means WAS. A strict comparison would start rejecting them. Normalising the comment to DRIVER-or-not before comparing adds a rule that catches nothing the name check does not already catch. So the comment's subType is simply ignored on import. Export keeps writing the same "time|subType" comment, so the stored format and older archives are untouched.

For the time, a comment with a '|' still yields the part before it. A comment without one is taken as a bare time string. Either way, a NumberFormatException leaves lastModiTime at -1, and the existing fallback to the entry's own time applies. With the comment "12345", the present code throws before reaching the fallback; the new code gives lastModiTime 12345. With "12345|DRIVER", both versions give 12345.

Once the prefix is stripped, the remaining id can be empty, as for an entry named DriverDataSource_.class. I reject that with "Invalid dataSource ID", the same wording resourceFile already uses for bad ids, rather than creating a data source with an empty key. Ids containing further underscores stay as they are, because only the prefix is removed.

The "onNew" option has a related kind mix-up. It compares the archived time with configResourceFiles(id,subType)[1], the class file of the archive's kind. If the id currently exists as the other kind, that file does not exist and lastModified returns 0. Then any positive archived time counts as newer, and an old archive overwrites a newer source of the other kind. Suppose "sales" is loaded as WASDataSource_sales.class with a recent time, and the archive holds DriverDataSource_sales with an older time. Today the import proceeds. The comparison should use the class file of the data source that is loaded now. Its file name is its class name without the "aiuser." part, which is how the class names are probably always formed, since the loader only reads classes under that package from classDir. A small helper builds that file from the loaded instance. With it, the example compares against the WAS class file's time and the import is skipped.

I also pull the prefix-to-subType mapping into its own small helper, next to the other naming helpers. That keeps doImport readable and puts the naming rule in one place.

The comments that describe the old behaviour need mending. The doImport documentation should say that the base name decides the subType and the id. The note at the comment parsing should no longer claim that the subType comes only from the comment or that WAS is assumed without it. The note in handleExport says doImport parses the comment back into the time and the subType. It should now say that only the time is read back and that the subType comes from the entry name.

Nothing changes for well-formed archives produced by export. Their names already match their comments, so they yield the same id, subType and time as before, and handleCreate receives the same ImportData. The visible differences are all for archives that fail or misbehave today. A comment-less or time-only archive now imports. A name with an unknown prefix or an empty id is rejected with a clear message and no leftover temp files. "onNew" no longer overwrites a newer source of the other kind.

A test should import an exported zip and check that the id and the file times are unchanged. It should re-pack the same entries without comments and check that a DRIVER source comes back under its own id and kind. A comment of "12345" should give that time without an exception. Archives named Foo_x.class plus Foo_x.java, and DriverDataSource_.class plus its source, should return the two rejection messages with no temp files left behind. Finally, an older DRIVER archive with "onNew" against a newer WAS source of the same id should report "Skipped".

@@ -391,8 +391,8 @@
       if(file == classFile){
         time = file.lastModified();
         zip_entry.setTime(time);
-        // The comment has the form "time|subType", e.g. "12345|DRIVER", which doImport parses back
-        // into the time and the subType.
+        // The comment has the form "time|subType", e.g. "12345|DRIVER"; doImport reads the time
+        // back from it and takes the subType from the entry name.
         zip_entry.setComment(Long.toString(time)+'|'+subType);
       }
       zos.putNextEntry(zip_entry);
@@ -439,7 +439,8 @@
   /**
    * Reads a zip of one data source: a .class and a .java entry that share a base name, e.g.
    * DriverDataSource_sales.class and DriverDataSource_sales.java. Other extensions are skipped,
-   * but their names must still match.
+   * but their names must still match. The base name decides the subType and the id; the class
+   * entry comment only supplies the time.
    */
   private String doImport(ZipFile zip, String opt, HttpServletRequest request) throws IOException{
     File classTemp=null,sourceTemp=null;
@@ -464,13 +465,13 @@
         uploadFile = classTemp = File.createTempFile("clss",null,server.uploadDir);
         lastModiTime = -1;
         String cmnt = entry.getComment();
-        // subType comes only from the class entry comment. Without a comment it stays null and the
-        // WAS prefix is assumed below.
+        // Only the time is read from the comment; a comment without '|' is taken as a bare time.
+        // The subType after the '|' is ignored, since the entry name decides it below.
         if(cmnt != null){//"<lastModiTime>|<dataSource_SubType>"
           int offset = cmnt.indexOf('|',0);
-          subType = cmnt.substring(offset+1);
+          String timeStr = offset >= 0 ? cmnt.substring(0,offset) : cmnt;
           try{
-            lastModiTime = Long.parseLong(cmnt.substring(0,offset),10);
+            lastModiTime = Long.parseLong(timeStr,10);
           }catch(NumberFormatException e){
             //ignored
           }
@@ -492,18 +493,27 @@
     if(classTemp == null || sourceTemp == null){
       return cleanAndReturn("Not a zip or file missed",tmps);
     }
+    // The base name must start with one of the two class name prefixes; the prefix gives the
+    // subType, whatever the class entry comment says.
+    subType = importSubType(preid);
+    if(subType == null)
+      return cleanAndReturn("Unknown dataSource type",tmps);
     // strip the class name prefix to get the data source id
     if("DRIVER".equals(subType))
       id = preid.substring(prefDRIVER.length());
     else
       id = preid.substring(prefWAS.length());
+    if(id.length() == 0)
+      return cleanAndReturn("Invalid dataSource ID",tmps);
     boolean newRes = true;
     DBMSDataSource ds = dataSourceMap.get(id);
     if(ds != null){
       if("skip".equals(opt)) return cleanAndReturn("Skipped",tmps);
       // onNew imports only when the archived time is newer than the existing class file's time;
       // equal times are skipped.
-      if("onNew".equals(opt) && lastModiTime <= configResourceFiles(id,subType)[1].lastModified())
+      // The time is compared with the class file of the data source loaded now, which may be of
+      // the other kind than the archive.
+      if("onNew".equals(opt) && lastModiTime <= loadedClassFile(ds).lastModified())
         return cleanAndReturn("Skipped",tmps);
       newRes = false;
     }
@@ -530,6 +540,24 @@
     for(File tmp: tmps)
         if(tmp != null) tmp.delete();
     return msg;
+  }
+
+  /**
+   * Returns the subType that an archived base name stands for, "DRIVER" or "WAS", or null when the
+   * name starts with neither class name prefix.
+   */
+  private String importSubType(String baseName){
+    if(baseName.startsWith(prefDRIVER)) return "DRIVER";
+    if(baseName.startsWith(prefWAS)) return "WAS";
+    return null;
+  }
+
+  /**
+   * Returns the class file of a loaded data source, named after its class without "aiuser.", so it
+   * matches whichever kind is loaded for the id.
+   */
+  private File loadedClassFile(DBMSDataSource ds){
+    return new File(classDir,ds.getClass().getName().substring(7)+".class");
   }
 
   //Caution!!: unchecked exception might be thrown
